A picker dialog only speaks to its host when the user saves. If the user presses Back or taps outside, the host hears nothing. The adapter still holds the ticks the user abandoned, so getSelectedData() returns a selection nobody confirmed. Hosts should be able to learn that the user backed out, which selection was in place before, which one was abandoned, and whether the two differ. Closing the dialog from code must not count as backing out. This should work for every picker subclass without changing them, and hosts that only listen for saves should see no difference.

PickerDialog has a single channel back to its host: the PickerListener interface, whose only method is onDataSelected. The header comment says the save button reports the adapter's selection to that listener. Nothing in the interface describes the other way a dialog ends, which is the user pressing Back or touching outside the window. For the host, that case is silence, and silence also means that the picker is still open.

The silence matters because of how getSelectedData() works. It simply returns selectAdapter().getSelectedData(), so it reads live adapter state and has no notion of saved or unsaved. As long as the subclass keeps returning the same adapter, which MultipleSelectPickerDialog probably does since it calls selectAdapter() repeatedly, ticks made and then abandoned are still there after the dialog has gone.

Take a picker that opens with A selected. The user ticks B and presses Back. Today no listener method runs, and a later getSelectedData() returns A and B. The host has no signal that B was never confirmed, and no record that A alone was the earlier state. With the new code, the host receives one callback carrying a previous selection of A, a discarded selection of A and B, and a hasChanges value of true. If the user opens the same picker and backs out without touching anything, both lists hold only A and hasChanges is false.

The natural hook is onCancel. DialogFragment receives it when the dialog is cancelled, which is what Back and an outside touch do. I considered onDismiss, but that also follows a programmatic dismiss() and can run when the view is torn down for a configuration change. I would then need a flag to tell these cases apart, and a rotation could look like an abandoned selection. With onCancel, a host that calls dismiss() from its save callback never gets a cancellation as well.

I could put the new method on PickerListener itself, but every existing implementation would then need it, and MultipleSelectFormField already implements that interface with an object expression. A default body would satisfy Kotlin implementers, yet Java implementers may still be forced to write the method, depending on the compiler settings. A separate PickerCancelListener with its own setter avoids the question. A host that never registers one gets no callback, and the safe call means the adapter is not even read on cancel.

The callback takes one PickerCancellation object rather than two list parameters. Two adjacent parameters of type List<D> are easy to swap without the compiler noticing, whereas previousData and discardedData are named where they are read. It also gives hasChanges a home, so each host does not write its own comparison. That comparison goes through sets, because a user who unticks and reticks an item may change the order of the list without changing the selection. It relies on the item type's equals and hashCode. If an item type does not define them, comparison falls back to identity, which still works as long as the adapter keeps the same instances.

The harder question is what counts as the previous selection. The dialog needs a snapshot, and the snapshot has to be a copy, because the adapter may return the very list it keeps modifying. Without toList(), the stored A could silently become A and B, and hasChanges would be false in exactly the case it exists for. That is why the copy sits in rememberSelection, which all three callers go through, and the discarded list is copied as well.

The first snapshot is taken in onCreate. I thought about showDialog instead, but a picker can also be shown through the inherited show methods, and those would bypass it. onCreate runs before the user can interact with the window, whichever way the dialog is shown. Reading the selection that early is acceptable because the header comment already promises that the public data methods go through selectAdapter() and work before the view exists.

Data can also arrive after the dialog is open, for example when a host shows the picker first and fills it once loading finishes. If the snapshot came only from onCreate, it would be empty, and items that arrive already selected would look like the user's own ticks. updateAdapterData therefore takes a new snapshot after replaceData. If an adapter carries the user's ticks over into the new data, those ticks become part of the snapshot too. Whether replaceData does that still has to be checked, but I accept it, since a refill by the host is a reasonable new starting point.

The third moment is a save. A host may keep the dialog open after onDataSelected, and a later Back should then be measured against what was just saved. I cannot rely on a single save button handler for this, because MultipleSelectPickerDialog calls mPickerListener?.onDataSelected itself. setOnDataSelectedListener therefore stores a small wrapper that remembers the selection and then forwards the same list to the host's listener. Both routes pass through mPickerListener, so no subclass has to change. The wrapper records the selection before forwarding, so if the host refills the adapter from inside its callback, the refill's snapshot is the one that remains.

Suppose the picker opens with A, the user ticks B and saves, and the host leaves the dialog open. The snapshot becomes A and B. If the user then ticks C and presses Back, the cancellation carries A and B as the previous data and A, B and C as the discarded data. Without the wrapper, the previous data would be only A, and a host that restored it would undo a confirmed save.

I deliberately do not roll the adapter back. The only calls this class makes on the adapter are getSelectedData and replaceData, and neither one sets a selection directly. The host owns the full item list and can refill the picker from previousData if it wants the ticks gone. If it does nothing, reopening the picker shows the leftover ticks as it does today, and the new snapshot matches what the user then sees.

Some limits belong in the comments or need care from hosts. The cancel callback arrives while the dialog is still closing, so showing another picker from inside it is risky: the pending close may pop the back stack entry of the new one as well. I state this on the interface. Like the existing listener, the new one is a plain field, so it does not survive recreation of the activity, and hosts have to register it again on a new instance.

Tests should pin down the distinctions rather than the wiring. Cancelling after a change should give exactly one callback with the right two lists and hasChanges true, while cancelling an untouched picker should give hasChanges false. Calling dismiss() should give no callback. A save followed by a cancel should use the saved selection as the previous one, ideally through MultipleSelectPickerDialog, since it reports saves on its own. A refill while the dialog is open should move the snapshot, and an adapter that returns its own mutable list should prove that the copies hold.

@@ -3,10 +3,14 @@
  * as transparent and top-aligned when it starts, and shows itself in a transaction that removes
  * any fragment already under the same tag. Subclasses supply the adapter through selectAdapter(),
  * and the public data methods go through it, so they work before the view exists. The save button
- * reports the adapter's selection to the listener given to setOnDataSelectedListener.
+ * reports the adapter's selection to the listener given to setOnDataSelectedListener. A user who
+ * backs out instead is reported to the listener given to setOnSelectionCancelledListener, together
+ * with the selection that was in place before and the one that was abandoned. The adapter itself
+ * is not rolled back.
  */
 package br.com.quameza.quameza.components.pickerdialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,7 +50,21 @@
 
     internal var mPickerListener: PickerListener<D>? = null
 
+    private var mCancelListener: PickerCancelListener<D>? = null
+
+    /**
+     * This is the selection reported as the previous one when the user backs out. It is taken when
+     * the dialog is created, after updateAdapterData(), and on every reported save.
+     */
+    private var mPreviousData: List<D> = emptyList()
+
     abstract fun selectAdapter(): A
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every way of showing the dialog passes through here before the user can touch it.
+        rememberSelection(getSelectedData())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +103,23 @@
         }
     }
 
+    /**
+     * This runs when the dialog is cancelled, through Back or a touch outside the window.
+     * dismiss() and recreation of the activity do not reach it, so closing the dialog from code
+     * after a save is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.onSelectionCancelled(
+            PickerCancellation(mPreviousData, getSelectedData().toList())
+        )
+    }
+
+    private fun rememberSelection(selectedData: List<D>) {
+        // The adapter may hand out the list it keeps changing, so a copy is stored.
+        mPreviousData = selectedData.toList()
+    }
+
     private fun configureWindow(window: Window) {
         updateWindowBackgroundDrawable(window)
         alignWindowAtTop(window)
@@ -105,13 +140,31 @@
     }
 
     fun setOnDataSelectedListener(pickerListener: PickerListener<D>) {
-        mPickerListener = pickerListener
+        // Subclasses may replace the save action but still report through mPickerListener, so the
+        // saved selection is remembered here rather than in the button's click listener.
+        mPickerListener = object : PickerListener<D> {
+            override fun onDataSelected(selectedData: List<D>) {
+                rememberSelection(selectedData)
+                pickerListener.onDataSelected(selectedData)
+            }
+        }
+    }
+
+    /**
+     * The listener is held by this instance only, so it has to be set again on a dialog that was
+     * recreated with its activity.
+     */
+    fun setOnSelectionCancelledListener(cancelListener: PickerCancelListener<D>) {
+        mCancelListener = cancelListener
     }
 
     fun getSelectedData(): List<D> = selectAdapter().getSelectedData()
 
     fun updateAdapterData(adapterData: List<D>) {
         selectAdapter().replaceData(adapterData)
+        // Data may arrive while the dialog is open; items that come already selected are not
+        // changes made by the user.
+        rememberSelection(getSelectedData())
     }
 
     /**
@@ -132,6 +185,30 @@
         }
     }
 
+    /**
+     * Describes a picker the user backed out of. previousData is what was selected when the dialog
+     * was created, last refilled or last saved, whichever came latest; discardedData is what was
+     * selected at the moment of backing out.
+     */
+    class PickerCancellation<D>(
+        val previousData: List<D>,
+        val discardedData: List<D>
+    ) {
+
+        /** The order in which items were selected does not count as a change. */
+        val hasChanges: Boolean
+            get() = previousData.toSet() != discardedData.toSet()
+    }
+
+    interface PickerCancelListener<D> {
+
+        /**
+         * The dialog is still closing when this is called, so another picker should not be shown
+         * from here.
+         */
+        fun onSelectionCancelled(cancellation: PickerCancellation<D>)
+    }
+
     interface PickerListener<D> {
 
         fun onDataSelected(selectedData: List<D>)
